The tag screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tags picked on the strip fall back to the ones the caller passed in. The sort toggle resets, and an open selection disappears. Worse, a pin or delete done before the recreation is no longer reported to the caller as a change. After recreation the screen should show the same tag filter, sort order and selection as before, and backing out should still return RESULT_OK when something changed.

Every time this activity starts, onCreate reads the tag and color lists from the intent, builds the toolbar, and queries the memos. Nothing looks at savedInstanceState. Tag taps change the tags and colors fields in memory, the sort order exists only as the selected state of t_sortBy, selection mode lives in the adapter, and isUpdateView is a plain field. If the activity is recreated, all of that is rebuilt from the intent and the defaults. That happens on rotation unless the manifest handles configuration changes itself, which I still have to check, and it also happens after process death.

Two examples. Suppose the caller passes tags [a] with colors [c1], and the user taps b on the strip. The lists become [a, b] and [c1, c2], and the list shows memos filtered by both tags. After a rotation, receivedIntent reads [a] and [c1] from the intent again. initSelectedTagView highlights only a, and setGroupArray queries with only a. The user's pick is gone without any message. Second example: the user pins two memos, so isUpdateView becomes true, then rotates and presses back. The new instance has isUpdateView false, so backAction finishes without setResult. The caller therefore never learns that memos changed and probably keeps showing stale pinned state.

The sort toggle behaves the same way. Its comment says it resets each time the screen opens, and I want to keep that. I do not want to write the sort order to preferences the way the and/or operator is written to "tagOperator", because that would change behavior on a fresh open, and nobody asked for that. The saved instance state fits this case exactly. It keeps state for a recreation of the same screen and does nothing for a new launch. The and/or operator needs no work, since initToolbar already restores it from the preference.

So I'll override onSaveInstanceState and write into the bundle the tags list, the colors list, t_sortBy.isSelected(), isUpdateView, whether the adapter is in selection mode, and the selected positions. The positions come from groupAdapter.getSelectedIds(), taking the keys whose value is true, the same way the pin and delete listeners walk that SparseBooleanArray. They go into an int array. groupAdapter and t_sortBy are always set by the time the framework saves state, because onCreate has finished by then.

Restoring happens in two steps, because of the ordering constraints the onCreate comment already describes. The tags, colors and sort order must be in place before initUI runs setGroupArray. Otherwise the first query uses the intent's tags and the wrong order, and initSelectedTagView highlights the wrong chips. t_sortBy is only found in initToolbar. So the first step runs between initToolbar and initUI. It replaces tags and colors with the saved lists, sets t_sortBy's selected state, and brings back isUpdateView. The second step, for selection, needs the adapter, so it runs after initUI. I'll update the order comment in onCreate to describe both steps.

For the lists, I only replace tags and colors when both saved lists exist and have the same size. Their whole contract is that index i in one belongs to index i in the other. Taking one list from the bundle and the other from the intent could break that and make the next tag tap remove the wrong color. Since both are saved from the same moment they should always match, so the check is a safeguard, not a real branch.

Selection is the delicate part. Positions are adapter indices, and the reloaded list is rebuilt from the database by the same query with the same tags and sort. In the normal case the positions therefore point at the same memos. The database could still change in between, for example through a reminder or another screen, so I skip any saved position that is negative or not below getItemCount(). An empty reloaded list never enters selection mode, the same rule GroupTagItemLongClick applies. If positions were saved but none of them is still valid, I do not enter selection mode at all. Otherwise the toolbar would appear with nothing selected, which the live code only allows through the explicit select button. That button passes -1 and enters selection mode with a count of 0. For that case the saved array is empty, so restoring it with zero toggles and a title of 0 reproduces exactly what the user had.

To enter selection mode I call setSelection(), which fades in the selection toolbar, recolors the app bar and turns on selection in the adapter. Then I toggle each saved position. I deliberately do not go through setSelectedItemToggle for each one. That method calls unSelection as soon as the count reads zero, and it rewrites the title on every step. Instead, after the toggles I set s_title from getSelectedCount() with the same todo_043 format and set s_all selected exactly when the count equals getItemCount(). That is the same rule setSelectedItemToggle applies.

I considered saving memo identities instead of positions, so selection would survive changes in the data. But positions are what the adapter's selection API works with everywhere in this class. They also stay correct whenever the query result has not changed, which is the case recreation is about. Adding an identity lookup would mean relying on Memo fields this class does not use today.

A confirm dialog that was open during recreation is not restored. CustomDialog instances are tied to the old activity, and rebuilding one would mean saving which action was pending. The selection is kept, so the user can tap pin or delete again. I think that is the right amount of scope for this change.

I will also fix the comments my change makes false or incomplete. The header comment gets a sentence about what survives recreation. The isUpdateView field comment mentions that it is kept across recreation. The sort toggle comment still says the order is not kept between openings, and now adds that a recreation of the same screen keeps it.

Callers see no difference. PopMemoActivity still starts the screen with the same extras. On a fresh launch, savedInstanceState is null and both restore steps return immediately, so behavior is exactly as today. GroupListAdapter still calls GroupTagItemClick unchanged. backAction still returns getIntent() with RESULT_OK only when isUpdateView is set. The only difference is that the flag now survives recreation.

A test should pin down four things. First, select tags that differ from the intent, toggle the sort, and recreate; the strip highlights the picked tags and the title count matches the filtered query. Second, pin a memo, recreate, press back; the result is RESULT_OK. Third, select positions 0 and 2 of three items, recreate; the selection toolbar shows a count of 2 and select-all is not highlighted. Fourth, enter selection through the toolbar button with nothing selected and recreate; selection mode returns with 0 selected.

@@ -5,7 +5,8 @@
  * re-queries groupArray, swaps the adapter data, switches the empty view and refreshes the title
  * count. Selection mode recolors the app bar and shows a second toolbar; its actions confirm
  * through CustomDialog listeners that write to the database. isUpdateView records any change so
- * finishing returns RESULT_OK.
+ * finishing returns RESULT_OK. The picked tags, the sort order, the selection and isUpdateView are
+ * kept in the saved instance state, so a recreated screen looks and reports as it did before.
  */
 package com.peldalor.group;
 
@@ -72,9 +73,17 @@
     private CustomDialog mCustomDialog;
     /**
      * Set after a pin change, a delete or an edited memo result; backAction reads it to decide
-     * whether to report RESULT_OK.
+     * whether to report RESULT_OK. It is kept across recreation, so a change made before a
+     * rotation is still reported.
      */
     private boolean isUpdateView;
+    //saved state
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,14 @@
         setContentView(R.layout.tag_list_activity);
         // Order matters: receivedIntent must fill tags before initUI highlights and queries, and
         // initToolbar must find t_sortBy and t_andOr before setGroupArray reads their selected
-        // state.
+        // state. restoreInstanceState runs between them so a recreated screen queries with the
+        // tags and sort order it had, and restoreSelection needs the adapter built by initUI.
         findViews();
         receivedIntent();
         initToolbar();
+        restoreInstanceState(savedInstanceState);
         initUI();
+        restoreSelection(savedInstanceState);
         backPressedCallback();
     }
 
@@ -104,6 +116,26 @@
         colors = intent.getStringArrayListExtra("colors");
     }
 
+    /**
+     * On recreation, replaces the intent's tags and colors with the ones the user had picked, and
+     * brings back the sort order and the pending RESULT_OK. A fresh start passes null and leaves
+     * everything as receivedIntent and initToolbar set it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_COLORS);
+        // Both lists are taken only together, so they stay parallel.
+        if(savedTags != null && savedColors != null && savedTags.size() == savedColors.size()) {
+            tags = savedTags;
+            colors = savedColors;
+        }
+
+        t_sortBy.setSelected(savedInstanceState.getBoolean(STATE_SORT_BY, false));
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+    }
+
     private void initToolbar() {
         appbar = findViewById(R.id.tag_appbar);
 
@@ -122,8 +154,9 @@
         t_selection.setOnClickListener(v -> GroupTagItemLongClick(-1));
 
         t_sortBy.setOnClickListener(v -> {
-            // The sort order lives only in this view's selected state and is not saved, so it
-            // resets each time the screen opens.
+            // The sort order lives only in this view's selected state and is not written to the
+            // preferences, so it resets each time the screen is opened; only a recreation of the
+            // same screen keeps it, through the saved instance state.
             t_sortBy.setSelected(!t_sortBy.isSelected());
             UpdateGroupTag();
         });
@@ -333,6 +366,40 @@
     private void setSelection() {
         selectionToolbar();
         groupAdapter.setSelection(true);
+    }
+
+    /**
+     * Re-enters selection mode after recreation when it was active, toggling the saved positions
+     * again. Positions past the end of the reloaded list are skipped; if none of the saved
+     * positions is left, selection mode is not entered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        if(!savedInstanceState.getBoolean(STATE_SELECTION, false)) return;
+
+        int count = groupAdapter.getItemCount();
+        // Same rule as GroupTagItemLongClick: an empty list never opens selection mode.
+        if(count == 0) return;
+
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(saved != null) {
+            for(int position : saved) {
+                if(position >= 0 && position < count) positions.add(position);
+            }
+        }
+        // An empty saved array means selection mode was entered with nothing toggled, which is
+        // restored as is; saved positions that all fell off the list are not.
+        if(saved != null && saved.length > 0 && positions.isEmpty()) return;
+
+        setSelection();
+        for(int position : positions) {
+            groupAdapter.toggleSelection(position);
+        }
+
+        int select = groupAdapter.getSelectedCount();
+        s_title.setText(String.format(getString(R.string.todo_043), select));
+        s_all.setSelected(count == select);
     }
 
     private void selectionToolbar() {
@@ -540,6 +607,29 @@
     private View.OnClickListener dismissClickListener = v -> mCustomDialog.dismiss();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_COLORS, colors);
+        outState.putBoolean(STATE_SORT_BY, t_sortBy.isSelected());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+
+        boolean selection = groupAdapter.isSelection();
+        outState.putBoolean(STATE_SELECTION, selection);
+        if(selection) {
+            // Stored in key order, the same order getSelectedIds keeps them in.
+            SparseBooleanArray selected = groupAdapter.getSelectedIds();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) positions.add(selected.keyAt(i));
+            }
+            int[] array = new int[positions.size()];
+            for (int i = 0; i < array.length; i++) array[i] = positions.get(i);
+            outState.putIntArray(STATE_SELECTED_POSITIONS, array);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the editor started with request code 100 returns RESULT_OK with data;
